The paging code in MultiItemLoadMoreAdapter is harder to follow than its job requires. The row count lives in a field although it is only meaningful during a single load-more request. The number of the first page is written out separately wherever it matters. The failure case sits one level deeper than the other outcomes of the same decision, and handling of delivered data is wrapped in a condition and carries a needless cast. Please simplify this so the paging rules read plainly. Behaviour must stay exactly the same for the screens and adapters built on it.

The adapter keeps three pieces of paging state that really persist between calls: pageIndex, totalCount and loadFailed. Next to them sits count, a private int that onLoadMoreRequested overwrites with getData().size() as its very first step. Its own comment says it is refreshed on each call. So the field never carries anything from one request to the next, yet anyone reading the declarations has to work that out before trusting the rest. That is the first thing I want to remove.

The second awkward point is the literal 1. It is the initial value of pageIndex, it is what onDataLoaded compares against to choose between setNewData and addData, and it is what onLoadMoreRequested assigns once all rows are held. These three have to agree. If the reset and the comparison ever drifted apart, the rows fetched after a reset would be appended to the old list instead of replacing it. A single private constant, FIRST_PAGE, states that they are the same thing. I leave pageSize alone, because its value is written only once and its name already explains it.

The third is the shape of the load-more decision. It has four outcomes: too few rows for a page, everything already loaded, last request failed, or advance. The first two are links in an if/else chain, while the other two hide in an if nested inside the last else. That nested if is the only statement in its block, so it can become another link in the chain with no change in order. The failure test is still reached only after both count checks have been passed, and the advance still happens only when all three conditions are false.

In onDataLoaded the whole body sits inside a check that pageBean is not null. The comment above it says a null bean is ignored entirely, and returning early says that more directly. The remaining statements keep their order: loadFailed is cleared, totalCount is taken from pageBean.getCount(), and then the page decides which base calls run. I keep the comment on why pageIndex must already hold the delivered page, since that rule is as true as before.

The cast on addData also goes. The parameter datas is declared as List<T>, which is already a Collection<? extends T>, so the cast converts nothing at run time. Its only conceivable effect is on which overload the compiler picks. The base library probably offers only a single-item and a collection form for one argument, and a List<T> does not fit a bare T, so the same method should be chosen. That is worth confirming against the library version in use. With the cast gone, the import of java.util.Collection has no purpose and leaves with it.

Take a list with 50 rows, totalCount 60, pageIndex 2 and no failure. Under the present lines count is set to 50, the request gets past both count checks, the nested test finds loadFailed false, pageIndex becomes 3 and onLoadMore runs. Under the new lines the local count is 50, the same checks are passed, the loadFailed link is false, pageIndex becomes 3 and onLoadMore runs. With loadFailed true instead, both forms call loadMoreFail and leave pageIndex at 2.

Now take 60 rows with the same total. Both forms satisfy count >= totalCount, call loadMoreEnd(false) and put pageIndex back to 1, because FIRST_PAGE is 1. That branch is tested before loadFailed today and still is afterwards, so a failure flag left over from an earlier request does not change the result once the total has been reached. This is the ordering I would be most careful about, as moving the failure test up the chain would quietly alter it.

I considered going further and splitting the decision into helper methods such as one for the end of the list and one for advancing. Each would have a single caller and only a few statements, so the reader would jump around to rebuild a chain that fits in one view. Flattening gives the clarity without the extra names. I also leave the stuck-after-failure behaviour as it is: a recorded failure blocks advancing until page information arrives, and changing that would be a behaviour decision, not a simplification.

For callers nothing moves. OrderDetailAdapter extends this class and overrides convert, and GCOrderListFragment sets up the empty page and a LoadMoreListener; none of those signatures is affected. The field that disappears is private, so no subclass can depend on it, and the new constant is private too.

A test should pin the four outcomes of onLoadMoreRequested, including the case where loadFailed is set while all rows are already held. For onDataLoaded it should check that a null page bean leaves rows and the failure flag untouched, that page 1 replaces the rows, and that page 2 appends and completes the load. All of these should pass both before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import com.mivaro.goldcloud.bean.base.GCPageBean;
 import com.mivaro.goldcloud.ui.widget.GCEmptyPage;
 
-import java.util.Collection;
 import java.util.List;
 
 public class MultiItemLoadMoreAdapter<T extends com.chad.library.adapter.base.entity.MultiItemEntity, K extends BaseViewHolder>
@@ -24,13 +23,17 @@
     }
 
     /**
-     * pageIndex starts at 1 and pageSize is fixed at 25. totalCount comes from the last non-null
-     * GCPageBean, and count is refreshed on each onLoadMoreRequested() call.
-     */
-    private int pageIndex = 1;
+     * 首页页号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex starts at FIRST_PAGE and pageSize is fixed at 25. totalCount comes from the last
+     * non-null GCPageBean.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 25;
     private int totalCount;
-    private int count;
     private LoadMoreListener loadMoreListener; // 加载更多监听器
     private boolean loadFailed;
     private GCEmptyPage emptyPage;
@@ -82,18 +85,20 @@
     public void onDataLoaded(List<T> datas, GCPageBean pageBean) {
         // A null page bean is ignored entirely: no rows are passed on and the failure flag keeps
         // its value.
-        if (pageBean != null) {
-            loadFailed = false; //请求成功，将加载更多的失败状态设置为false
-            totalCount = pageBean.getCount(); //总记录数
-
-            // Page 1 and later pages take different base calls, so pageIndex must hold the page
-            // being delivered before this is called.
-            if (pageIndex == 1) {
-                setNewData(datas);
-            } else {
-                addData((Collection<? extends T>) datas);
-                loadMoreComplete();
-            }
+        if (pageBean == null) {
+            return;
+        }
+
+        loadFailed = false; //请求成功，将加载更多的失败状态设置为false
+        totalCount = pageBean.getCount(); //总记录数
+
+        // Page 1 and later pages take different base calls, so pageIndex must hold the page
+        // being delivered before this is called.
+        if (pageIndex == FIRST_PAGE) {
+            setNewData(datas);
+        } else {
+            addData(datas);
+            loadMoreComplete();
         }
     }
 
@@ -107,7 +112,7 @@
     @Override
     public void onLoadMoreRequested() {
         // 获得数据集中的元素个数
-        count = getData().size();
+        int count = getData().size();
 
         // With pageSize 25 and totalCount 60: 20 rows takes the first branch, and 60 rows takes
         // the second and resets pageIndex to 1. With 50 rows and no failure, pageIndex goes from 2
@@ -118,18 +123,16 @@
         } else if (count >= totalCount) {
             loadMoreEnd(false);
             //加载到了最后一页，从第一页开始重新加载
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
+        } else if (loadFailed) {
+            //加载更多失败
+            loadMoreFail();
         } else {
-            if (loadFailed) {
-                //加载更多失败
-                loadMoreFail();
-            } else {
-                // 页号+1后更新UI
-                pageIndex++;
-                // onLoadMore is reached only from here, after pageIndex has already been advanced.
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // 页号+1后更新UI
+            pageIndex++;
+            // onLoadMore is reached only from here, after pageIndex has already been advanced.
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
